Switching the star rating between whole-star and one-decimal mode has no effect on a mark that is already set. The old rounding stays until another mark is supplied, so the result depends on the order of the two setters. Changing the mode should immediately re-round the mark originally supplied and refresh the stars, in both directions. Marks set after choosing the mode must come out as they do today.

The rounding mode is only consulted at the moment a mark arrives. setStarMark looks at integerMark, stores either the ceiling or the one-decimal value in starMark, and calls invalidate. setIntegerMark just assigns the flag. If the mark comes first and the mode second, starMark keeps a value rounded under the old rule, and nothing in that setter asks for a redraw. Two setters that look independent therefore have a hidden required order, which is easy to get wrong when configuring a view.

Take setStarMark(3.2f) followed by setIntegerMark(true). Today starMark becomes 3.2 and stays there, although the view is now supposed to use whole stars only; with the new lines it becomes 4 as soon as the mode changes. The other direction fails too: with integer mode on, 3.2 is stored as 4, and switching the mode off leaves 4. Afterwards it goes back to 3.2, because the supplied number is still known.

The tempting shortcut is to have setIntegerMark round starMark again, but that field has already lost information. A mark of 3.04 is stored as 3.0 in decimal mode, and the ceiling of that is 3, whereas supplying 3.04 directly in integer mode gives 4. Going from integer to decimal is worse, since the fraction is gone entirely. So I keep the supplied value in its own field, rawMark, and always derive starMark from it. Both setters then go through one private method, updateStarMark, which holds the existing rounding and the invalidate call, so the two paths cannot drift apart. Rounding at draw time instead would also work, but then starMark would no longer hold the effective rating, and whatever else reads it would probably need the same treatment.

The formulas themselves stay as they are, so a mark set after the mode gives the same result as before. The splash screen code passes an ad's appStar straight to setStarMark, and that call keeps its signature and its outcome. If the mode is set before any mark, rawMark is 0 and both rules yield 0, so the only extra effect is a harmless redraw request. Setting the same mode twice recomputes the same number. What a caller can notice is that the effective rating may now change on a call to setIntegerMark, which is the point, and that this setter now invalidates the view, so it belongs on the UI thread just as setStarMark already does.

A test should pin down that the order of the two setters no longer matters: 3.2 ends as 4 in integer mode whichever call comes first. It should also toggle the mode on and off and expect 3.2 again, and use 3.04 to prove that the ceiling is taken from the supplied mark and not from the already rounded one. A check that 3.46 still gives 3.5 in decimal mode guards the existing rounding.

@@ -28,24 +28,39 @@
     private int starDistance = 0;//星星间的距离
     private int starSize;//星星大小
     private int starCount = 5;//星星数
-    private float starMark = 0;//当前评分
+    private float rawMark = 0;//传入的原始评分
+    private float starMark = 0;//当前评分(取整后)
     private boolean integerMark = false;//是否只能为整数
 
 
+    /**
+     * 设置是否只能为整数，已设置的评分会按新的方式重新取整
+     */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        updateStarMark();
     }
 
     /**
      * 设置当前评分
      */
     public void setStarMark(float mark) {
+        this.rawMark = mark;
+        updateStarMark();
+    }
+
+    /**
+     * 根据原始评分和取整方式更新当前评分
+     */
+    private void updateStarMark() {
+        // Always start from rawMark: starMark is already rounded, so rounding it again after a
+        // mode change would give a wrong result (3.04 is kept as 3.0, but has to round up to 4).
         // Integer mode rounds up, so 3.2 becomes 4. Otherwise the mark keeps one decimal, so 3.46
         // becomes round(34.6) / 10 = 3.5.
         if (integerMark) {
-            this.starMark = (int) Math.ceil(mark);
+            this.starMark = (int) Math.ceil(rawMark);
         } else {
-            this.starMark = Math.round(mark * 10) * 1f / 10;
+            this.starMark = Math.round(rawMark * 10) * 1f / 10;
         }
 
         invalidate();
